Each promo row draws one star for every star in its total, however large that total is. A group with a total of 20 asks for twenty stars side by side, which a narrow row is unlikely to hold. Let whoever creates the list set the most stars a row may draw. A row over that limit should show its progress in proportion, never looking further along than it is, and give the exact filled and total counts next to its name. The last star and the surplus badge must keep following the real numbers. Without a limit, rows look as they do today.

The bind code takes the star count straight from the data. It computes `reminderStarTotal` as `totalStar - 1`, gives that to the rating bar as both `max` and `numStars`, and leaves the last star to `ivStar`. That reads well for a total of 5. Nothing bounds it, though: a total of 20 asks the bar for 19 stars plus the separate one. A `RatingBar` grows with its star count when its width wraps its content, so such a row probably clips or squeezes its neighbours. I still have to check the row layout to know which.

The right limit depends on the screen that hosts the list, so I make it a constructor parameter, `maxVisibleStars`, instead of a number buried in the bind code. `ExtraCashFragment` builds the adapter with just the list and a context, so the parameter goes last and has a default. That default is `NO_STAR_LIMIT`, equal to `Int.MAX_VALUE`. No total can exceed it, so the existing call compiles and its rows keep their stars and titles.

The simplest approach would be to cap `numStars` and still pass the raw filled count as the rating. That misleads. With a limit of 5 and a total of 20, the bar has 4 stars, and a raw count of 4 would fill them all when only a fifth of the stars are earned. The filled count therefore has to shrink along with the bar. I scale against `totalStar - 1`, not `totalStar`, because the bar stands for every star but the last, and `ivStar` stands for that one.

Take 10 filled of 20. Today the bar gets 19 stars with 10 filled. With a limit of 5 it gets 4 stars, and 10 * 4 / 19 in integer arithmetic gives 2, so half the bar is filled and `ivStar` is hollow. Now take 3 filled of 5 with the same limit. The total does not exceed the limit, so the bar has 4 stars with 3 filled, just as it does now.

I round down deliberately. The bar's `max` equals its `numStars`, so it moves in whole stars, and a fractional rating would be rounded to the nearest one. At 18 of 20 the exact share is about 3.8 of 4, which would show as a full bar one star too early. Integer division gives 3, and the bar fills completely only at 19, when the last star really is all that remains. The cost is at the low end: 1 of 20 fills nothing, and the first bar star appears at 5.

That cost is why a condensed row also needs the figures. Once a drawn star no longer means one earned star, the picture alone cannot tell a customer how many are left. I put the counts after the name, as in "(10/20)", since the title is already bound here and needs no new view. The surplus badge is the wrong place, because it already means stars beyond the total. I join the parts with `listOfNotNull`, so if a name can be missing, the title does not start with the word "null". Rows within the limit still get `item.name` alone.

The icon and badge logic should stay on the real counts. It compares `fullStar` with `totalStar`, and neither value is altered by the scaling, which lives in a separate `barStars`. With 22 filled of 20 and a limit of 5, the scaled value is 88 / 19, or 4, so the bar is full and the comparison still sees a surplus of 2.

The bar is also written twice at present: first with the whole total and the filled count, then, if it is visible, with the reduced total and the same filled count. When the second write does not happen, the bar is hidden, so the first one never shows. Keeping it would leave an unlimited star count going into the same view that the limit is meant to govern, so I drop it. The two star values move above the title, which now needs them.

A limit of 1 is legitimate: the bar ends up with no stars and is hidden, and only `ivStar` remains, so the comment on that branch has to mention this case. A limit of 0 cannot be honoured while `ivStar` is always drawn, so construction rejects anything below 1. That also keeps the division safe: a condensed row has a total above the limit, so at least 2, and the divisor is at least 1.

Tests should bind totals at the limit and just above it, because the comparison is strict: 5 with a limit of 5 stays one for one with a plain title, while 6 is condensed. They should also pin 18, 19 and 20 filled of 20 for the rounding, a surplus row for the badge, and a large total with no limit given. Binding a condensed row and then an ordinary one to the same holder is worth including, to show that the counts do not linger in the title.

@@ -20,12 +20,26 @@
 /**
  * Rows bind straight from promoList, so changes to that list show only after the adapter is
  * notified.
+ *
+ * A row draws at most [maxVisibleStars] stars, counting the one in ivStar. A row whose totalStars is
+ * higher is condensed: its bar is filled in proportion and its title also gives the exact counts.
  */
 class ExtraCashAdapter(
     val promoList: ArrayList<PromoGroups>,
-    val context: Context
+    val context: Context,
+    val maxVisibleStars: Int = NO_STAR_LIMIT
 ) :
     RecyclerView.Adapter<ExtraCashAdapter.ViewHolder>() {
+
+    companion object {
+        /** Every row draws all of its stars, however many there are. */
+        const val NO_STAR_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // ivStar is always drawn, so a row cannot show fewer than one star.
+        require(maxVisibleStars >= 1) { "maxVisibleStars must be at least 1, was $maxVisibleStars" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imvIcon: ImageView = view.findViewById(R.id.ivImage)
@@ -50,8 +64,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: PromoGroups = promoList[position]
 
+        val totalStar = item.totalStars
+        val fullStar = item.filledStars
+        val isCondensed = totalStar > maxVisibleStars
+
         with(holder.tvTitle) {
-            text = item.name
+            text = if(isCondensed) {
+                // The stars no longer stand one for one, so the counts are written out, e.g.
+                // "Name (10/20)".
+                listOfNotNull(item.name, "($fullStar/$totalStar)").joinToString(" ")
+            } else {
+                item.name
+            }
 
         }
         Glide
@@ -60,26 +84,27 @@
             .placeholder(R.drawable.default_icon_sadad)
             .error(R.drawable.default_icon_sadad)
             .into(holder.imvIcon)
-        with(holder.rbRating) {
-            max = item.totalStars
-            numStars = item.totalStars
-            rating = item.filledStars.toFloat()
+
+        // The bar shows one star fewer than the row draws, because ivStar draws the last one. E.g.
+        // totalStars 5 and filledStars 3 give a bar of 4 with 3 filled, and a hollow ivStar.
+        val reminderStarTotal = minOf(totalStar, maxVisibleStars) - 1
+        val barStars = if(isCondensed) {
+            // Rounded down, so the bar is full only when just the last star is missing. E.g.
+            // filledStars 10 of totalStars 20 with maxVisibleStars 5 fills 2 of 4.
+            fullStar * reminderStarTotal / (totalStar - 1)
+        } else {
+            fullStar
         }
-
-        val totalStar = item.totalStars
-        val fullStar = item.filledStars
-        // The bar shows one star fewer than totalStars, because ivStar draws the last one. E.g.
-        // totalStars 5 and filledStars 3 give a bar of 4 with 3 filled, and a hollow ivStar.
-        val reminderStarTotal = totalStar - 1
         if(reminderStarTotal >= 1) {
             with(holder.rbRating) {
                 visibility = View.VISIBLE
                 max = reminderStarTotal
                 numStars = reminderStarTotal
-                rating = fullStar.toFloat()
+                rating = barStars.toFloat()
             }
         } else {
-            // With totalStars of 1 or less only ivStar remains, so the bar is hidden.
+            // With totalStars of 1 or less, or maxVisibleStars of 1, only ivStar remains, so the bar
+            // is hidden.
             with(holder.rbRating) {
                 visibility = View.GONE
             }
